Pulling to refresh the history message list can show every message twice. Results are always added to the end of the list, and nothing ever clears it. So when a reload starts again from the first page, the same messages are appended after the ones already shown. An empty first page has a similar problem: the "no messages" toast appears, but the old rows stay on screen and paging still thinks more pages exist.

A fresh first page should replace what is displayed. Later pages should still be appended. Load-more and the initial load must keep working as they do now.

Today `onHistoryLoaded` only ever calls `messages.addAll(resp.result)` when a page has results. Its own comment says that nothing in the class clears `messages`. Paging state lives in `pageNum`, which starts at 1. The load-more callback sets `loadingMore`, increments `pageNum` through the static setter and calls `loadMessages` again. A pull-to-refresh probably resets `pageNum` to 1 through `setPageNum` before reloading. Either way, page 1 arrives a second time and gets appended after everything already on screen.

The natural signal is the page number the response belongs to. Clearing the list in the refresh listener would also work, but that lives outside this class. It would also empty the screen before the request finishes, so a failed refresh (the `onError` path) would leave the user looking at nothing. The `refreshing` flag is another option, but this class sets it false only in `initData`. A load-more that follows a refresh could then still see it set. `loadingMore` has the same problem in reverse: after a load-more it may still be true when the user refreshes. `pageNum` is the value `loadMessages` actually sends, so "this response is the first page" is the most direct test. I give the first page a named constant and use it both as the field's initial value and in the check. That way the check cannot drift from the starting value.

In `onHistoryLoaded` I compute `firstPage` once. When it is true, I call `messages.clear()` before looking at the result. I clear the existing list rather than assigning a new one, because `messageAdapter` was built around that exact instance and `getMessages` hands it to other classes. A new list would leave the adapter drawing stale data. Later pages keep today's behaviour and are appended.

The empty branch needs a matching change. On the first page, an empty or null result now means there are no messages at all. So `hasMore` becomes false, the adapter is told that the now-empty list changed, and the same "查无我的消息" toast is shown. For a later page the existing logic stays: during load-more an empty page ends paging, and otherwise the toast is shown. The first-page case is checked before `loadingMore`. That matters if `loadingMore` is still true when a refresh's page 1 comes back empty. Previously that would silently set `hasMore` to false without the toast. Now the user is told there are no messages and also sees an empty list.

Take the first example. The screen shows A, B, C from page 1, and `hasMore` is true. The user pulls to refresh, `pageNum` is back at 1, and the server returns A, B, C. Under the present lines the list becomes A, B, C, A, B, C. Under the new lines it is cleared first and ends as A, B, C. Now take a load-more at `pageNum` 2 that returns D, E. That is not the first page, so both versions give A, B, C, D, E with `hasMore` true.

Second example: the screen shows A, B, C, `hasMore` is true, and a refresh at page 1 returns an empty result with `loadingMore` false. Today the toast appears, but A, B, C stay visible and `hasMore` stays true, so a later load-more would ask for page 2 of an empty set. With the change the list is empty, the adapter is notified, `hasMore` is false and the toast appears. The initial load from `initData` is also page 1, but the list is empty at that point, so clearing it changes nothing there.

One edge remains. `firstPage` is read when the response arrives, not when the request was made. If a load-more bumps `pageNum` while a refresh is still in flight, the refresh's page would be appended. That window is narrow, and the list control normally does not start loading more while it is refreshing, so I accept it rather than threading the page number through the presenter. The `refreshLayout.b()` and `refreshLayout.a()` calls after the branch stay as they are.

Comments have to follow. The class header says `onHistoryLoaded` appends results, the `pageNum` javadoc should say what page 1 means now, and the `hasMore` javadoc must add the empty-first-page case. A test should pin down four things. A page-1 response after data is loaded leaves exactly the new rows. A page-2 response appends. An empty page 1 empties the list, sets `hasMore` false and still shows the toast. And an `onError` during refresh keeps the old rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of history message reminders with pull-to-refresh and load-more. loadMessages
- * requests the current pageNum with the stored login token. onHistoryLoaded appends the results
- * and updates hasMore, and onMessageRead marks one message read by id. The refreshing and
+ * requests the current pageNum with the stored login token. onHistoryLoaded replaces the list with
+ * the first page and appends later pages, updating hasMore, and onMessageRead marks one message
+ * read by id. The refreshing and
  * loadingMore flags, changed through the static setters, decide whether the blocking loading
  * dialog appears and how an empty page is reported.
  */
@@ -51,10 +52,15 @@
   public LoadingDialog        progressDialog;
   public SmartRefreshLayout   refreshLayout;
   /**
-   * Starts at 1; in this class it is only changed through setPageNum, and loadMessages sends
-   * whatever value it holds.
-   */
-  public int                  pageNum        = 1; //分页
+   * The page a fresh load starts from; a response for this page replaces the displayed messages.
+   */
+  public static final int     FIRST_PAGE     = 1;
+  /**
+   * Starts at FIRST_PAGE; in this class it is only changed through setPageNum, and loadMessages
+   * sends whatever value it holds. A response arriving while it equals FIRST_PAGE replaces the
+   * list instead of appending to it.
+   */
+  public int                  pageNum        = FIRST_PAGE; //分页
   /**
    * When true, an empty page is taken as the end of the data instead of showing the "no messages"
    * toast.
@@ -62,8 +68,8 @@
   public boolean              loadingMore    = false;
   public boolean              refreshing;
   /**
-   * Becomes true after any non-empty page and false only after an empty page that arrived while
-   * loadingMore was set.
+   * Becomes true after any non-empty page and false after an empty first page or an empty later
+   * page that arrived while loadingMore was set.
    */
   public boolean              hasMore        = false;
 
@@ -169,17 +175,27 @@
   @Override
   public void onHistoryLoaded(QueryHistoryMsgResp resp) {
 
-    // Results are only ever appended here. Nothing in this class clears messages, and getMessages
-    // exposes the list to other classes.
+    // The first page replaces what is shown, so a reload that restarts at FIRST_PAGE does not
+    // duplicate rows; later pages are appended. The same list instance is cleared because the
+    // adapter and getMessages hold it.
+    boolean firstPage = pageNum == FIRST_PAGE;
+    if (firstPage) {
+      messages.clear();
+    }
     Object respMessage = resp.result;
     if (respMessage != null && resp.result.size() > 0) {
       messages.addAll(resp.result);
       messageAdapter.notifyDataSetChanged();
       hasMore = true;
     } else {
-      // A null or empty page ends paging during load-more; on any other load it means there are no
-      // messages.
-      if (loadingMore) {
+      // A null or empty first page means there are no messages at all: paging ends and the cleared
+      // list is redrawn. A later empty page ends paging during load-more; on any other load it
+      // means there are no messages.
+      if (firstPage) {
+        hasMore = false;
+        messageAdapter.notifyDataSetChanged();
+        showToast2("查无我的消息");
+      } else if (loadingMore) {
         hasMore = false;
       } else {
         showToast2("查无我的消息");
